Neighbourhood names longer than the 20 characters CENPROT accepts are simply chopped, so the end of the name is lost. That is usually the part that tells one neighbourhood from another: "Jardim das Flores Norte" and "Jardim das Flores Noroeste" both go out as "Jardim das Flores No". When a neighbourhood name is too long, its common generic words (Jardim, Residencial, Conjunto, Parque and the like) should be sent in their usual short forms first, so more of the real name survives. Names that already fit must be sent exactly as today, and the 20-character limit must still hold.

The neighbourhood goes out as truncar(endereco.getBairro().getDescricao(), TAM_BAIRRO), and truncar keeps the first characters up to the limit and drops the rest. With a limit of 20 that is tight for Brazilian neighbourhood names, which often open with a long generic word. "Jardim das Flores Norte" has 23 characters and leaves as "Jardim das Flores No". "Jardim das Flores Noroeste" leaves as the very same text, so two different places become indistinguishable in the debtor record. The cut takes the distinctive end and keeps the generic start, which is the wrong way round.

The limit belongs to CENPROT, so raising TAM_BAIRRO is not an option. Rejecting long names would be worse than today, because the file's header says an IllegalArgumentException ends the whole list conversion, and a correct but lengthy name is no reason to stop a submission. What remains is to spend the 20 characters better. People already write Jd, Res or Conj on addresses, so shortening those words loses almost nothing for the reader.

I want this only for the neighbourhood. The city is cut by the same helper, but a city name seldom starts with one of these generic words, and an official name should not be reworded. Putting the shortening inside truncar would spread it to every caller of that helper, including names and documents, where it has no business. A separate step that feeds its result to truncar keeps the length guarantee where it is now and confines the new behaviour to setBairro.

The step works word by word, from the left, and stops as soon as the text fits. Stopping early matters: "Residencial Jardim Europa" has 25 characters, and replacing only the first word gives "Res Jardim Europa" at 17, so Jardim can stay whole. Matching whole words through a lookup also avoids touching a longer word that merely contains one of the entries. The lookup is done in lower case with Locale.ROOT, so the server's default locale cannot affect it, and condominio is listed with and without its accent since registered data probably holds both spellings.

Under the present lines "Jardim das Flores Norte" gives "Jardim das Flores No"; under the new ones it gives "Jd das Flores Norte", 19 characters, complete. The Noroeste variant becomes "Jd das Flores Noroeste", which is 22 and still over, so truncar brings it to "Jd das Flores Noroes". That is not perfect, but it no longer collides with the other one. "Conjunto Habitacional das Palmeiras" goes out today as "Conjunto Habitaciona", which says nothing about the place; it will go out as "Conj Hab das Palmeir".

Some inputs need care. A name of 20 characters or fewer never enters the loop and is returned as it came, inner spacing included. A long name with no known word is also returned untouched and then cut exactly as before. When a replacement does happen, the words are joined with single spaces, so runs of spaces collapse; that is harmless and even frees room. Registrations typed in capitals should stay in capitals, so a word that is entirely upper case gets an upper-case short form: "JARDIM DAS FLORES NORTE" becomes "JD DAS FLORES NORTE". The header says a missing mandatory value throws, so a null or blank description has probably been refused before this point, and I add no check of my own.

Three comments need mending along with the behaviour. The header and the note on the maximum lengths both describe plain cutting as the whole story. The remark in truncar uses "Jardim das Flores Norte" with TAM_BAIRRO as its example, which would no longer be what reaches that helper, so I switch it to a neighbourhood with no generic word in it.

CenprotMSTituloMapper adds the result of toDevedorEnviarList to its request; the signature stays the same, and only the text of over-long neighbourhoods differs. A test should pin the Norte and Noroeste pair, the upper-case form, the early stop on "Residencial Jardim Europa", a name of exactly 20 characters passing unchanged, a long name without generic words cut as today, and a result that never exceeds 20 characters.

@@ -4,8 +4,9 @@
  * validated: the person, the CPF/CNPJ and the principal address with its street, CEP,
  * neighbourhood, city and UF. Valid entries get their mandatory fields built, and optional fields
  * (complement, principal flag, phone, email) are set only when present. Every text field is cut to
- * a fixed length. Any missing mandatory value throws IllegalArgumentException, which ends the
- * whole list conversion.
+ * a fixed length; a neighbourhood name that is too long has its generic words abbreviated before
+ * the cut. Any missing mandatory value throws IllegalArgumentException, which ends the whole list
+ * conversion.
  */
 package br.com.ralronex.tributos.util.cenprot;
 
@@ -21,6 +22,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -52,10 +55,28 @@
      */
     private static final int TAMANHO_CNPJ = 14;
     private static final String REGEX_NAO_DIGITOS = "\\D";
+    private static final String REGEX_ESPACOS = "\\s+";
+
+    /**
+     * Short forms of the generic words found in neighbourhood names, keyed by the lower-case word.
+     * They are used only when the full name exceeds TAM_BAIRRO.
+     */
+    private static final Map<String, String> ABREVIACOES_BAIRRO = Map.of(
+            "jardim", "Jd",
+            "parque", "Pq",
+            "residencial", "Res",
+            "conjunto", "Conj",
+            "habitacional", "Hab",
+            "condomínio", "Cond",
+            "condominio", "Cond",
+            "loteamento", "Lot",
+            "distrito", "Dist",
+            "industrial", "Ind"
+    );
 
     /**
      * Maximum lengths of the CENPROT fields. Longer values are cut by truncar without any warning
-     * or error.
+     * or error. The neighbourhood goes through abreviarBairro before being cut.
      */
     private static final int TAM_NOME = 100;
     private static final int TAM_DOCUMENTO = 14;
@@ -128,7 +149,7 @@
         // The CEP's string form is stripped of non-digits, then cut to 8. "01310-100" becomes
         // "01310100".
         devedorEnviar.setCep(truncar(limparCep(endereco.getCep().toString()), TAM_CEP));
-        devedorEnviar.setBairro(truncar(endereco.getBairro().getDescricao(), TAM_BAIRRO));
+        devedorEnviar.setBairro(truncar(abreviarBairro(endereco.getBairro().getDescricao()), TAM_BAIRRO));
         devedorEnviar.setMunicipio(truncar(endereco.getCidade().getDescricao(), TAM_MUNICIPIO));
         devedorEnviar.setUf(truncar(endereco.getUnidadeFederacao().getUnidadeFederacao(), TAM_UF));
 
@@ -293,8 +314,28 @@
         if (valor == null) {
             return null;
         }
-        // Keeps the first tamanhoMaximo characters. "Jardim das Flores Norte" (23 characters) with
-        // TAM_BAIRRO 20 becomes "Jardim das Flores No".
+        // Keeps the first tamanhoMaximo characters. "Chácara das Flores Norte" (24 characters) with
+        // TAM_BAIRRO 20 becomes "Chácara das Flores N".
         return valor.length() > tamanhoMaximo ? valor.substring(0, tamanhoMaximo) : valor;
     }
+
+    /**
+     * Abrevia as palavras genéricas do bairro, da esquerda para a direita, até caber em TAM_BAIRRO.
+     * Nomes que já cabem, ou sem palavras conhecidas, são devolvidos sem alteração.
+     */
+    private static String abreviarBairro(String bairro) {
+        String[] palavras = bairro.trim().split(REGEX_ESPACOS);
+        String resultado = bairro;
+        // "Jardim das Flores Norte" becomes "Jd das Flores Norte". The result may still be too
+        // long, so the caller must cut it.
+        for (int i = 0; i < palavras.length && resultado.length() > TAM_BAIRRO; i++) {
+            String abreviacao = ABREVIACOES_BAIRRO.get(palavras[i].toLowerCase(Locale.ROOT));
+            if (abreviacao != null) {
+                boolean maiuscula = palavras[i].equals(palavras[i].toUpperCase(Locale.ROOT));
+                palavras[i] = maiuscula ? abreviacao.toUpperCase(Locale.ROOT) : abreviacao;
+                resultado = String.join(" ", palavras);
+            }
+        }
+        return resultado;
+    }
 }
